Cancelling a layout update can leave the tree map half changed. When the worker is cancelled partway through resizing or laying out a subtree, some nodes already hold new sizes and shapes while others keep the old ones. Parents then no longer match the sum of their children, and some children sit inside a parent area that has moved. Anything drawn or hit-tested before the next full update sees a mixed, inconsistent map. A cancelled update should leave every node of the subtree exactly as it was before the update began.

recomputeLayout does two stages, and both write into the nodes as they go. First it calls computeSize, which recurses through the subtree and assigns size and sumSize to each node as soon as that node is done. Then it sets the root's shape to the new bounds. It walks the algorithm's iterator, and for each parent it hands the children to algorithm.doLayout, which gives them shapes through setShape. Both stages check worker.isCancelled() and, when it is set, return true straight away. Neither stage undoes what it has already written.

The sizing stage shows the problem clearly. computeSize checks cancellation on entry to every node, and a parent's size is assigned only after the loop over its children finishes. Take a parent with two leaves of size 2 and 3, so the parent holds 5. Suppose the size variable changes so that the leaves should become 4 and 6, and the worker is cancelled right after the first leaf. Under the present lines the first leaf holds 4, the second still holds 3, and the parent still holds 5. The parent now claims an area that no longer equals the sum of its children. Its sumSize, which the field comment calls the sum of the leaf sizes below it, is also wrong.

The layout stage is worse, because shapes are what gets painted. setShape(bounds) runs before the loop, so the root already holds the new rectangle when the first cancellation check fires. Say the previous layout was 100 by 100 and the dimension is now 200 by 100. If the worker is cancelled after the first parent's children are placed, the root reports 0, 0, 200, 100. That parent's children are spread over the new width, while the children of every parent not yet visited still sit in their old 100-wide positions. getBounds and getCushionImage build on these shapes, so the next paint shows overlapping or misplaced rectangles. A cushion image may even be rebuilt for a size the node will never really have.

I need recomputeLayout to be all or nothing. A cancelled call should return true and leave the subtree as it found it. A finished call should behave exactly as today.

One option is to stage everything the update produces and commit only at the end. That does not fit this code. The algorithms write shapes straight into the children through setShape, and the algorithms are not mine to change. Staging sizes alone would fix only half of the problem. Saving what the nodes hold before the update and putting it back on cancellation works with the algorithms as they are. The cost is one walk over the subtree per update, and that is small next to the layout itself.

The saved state is each node's size, sumSize and shape. Colour and aggregates are not touched by a layout, so they need not be saved. Size matters twice: computeSize overwrites it, and the sumSize comment says algorithms may overwrite it during layout as well. Restoring it keeps a node's size consistent with its restored shape. sumSize has no setter, so the saved entry writes the field directly. The helper is a private static nested class of this class, so it may read and write the private fields of an AbstractTreeMapNode. For size and shape I go through getSize/setSize and getShape/setShape, so a subclass that overrides them still sees the usual calls.

I collect the nodes with _model.preorderEnumeration(getSelf()), the same call aggregate already uses to walk the subtree. The preorder walk probably starts with the node itself. I do not want to depend on that, so I save this node first and skip it if the enumeration yields it again. The comparison uses identity (node != this), like the existing node == this test in recomputeLayout, so a subclass equals cannot merge two distinct nodes.

Shapes need one more thought. If an algorithm reshapes an existing Rectangle2D in place instead of setting a new one, a saved reference would change along with it, and the restore would bring back nothing. So I keep a clone of any Rectangle2D. Other shapes I keep by reference, because wrapping them in a general path would lose their Rectangle2D type. recomputeLayout relies on that type to decide whether nesting and labeling are subtracted. Most algorithms probably create new shapes anyway, so the clone is a cheap guard.

Restoring happens at both cancellation points: when computeSize reports cancellation, and when the check at the top of the layout loop fires. Between them every write to the subtree goes through sizing, setShape or doLayout, and all of them are covered by the saved state. finishLayout runs only after the loop completes, so it never runs on a cancelled update and needs no handling.

To avoid a pointless walk, I check for an already-cancelled worker before taking the snapshot. The result there is the same as today: computeSize would have returned true before touching anything, and recomputeLayout would have returned true. Now it returns true a step earlier, with nothing saved and nothing to restore.

Some paths stay as they are. When the model has no dimension, recomputeLayout has always committed the new sizes and returned false without laying out. That is not a cancellation, and callers may well rely on the sizes being current, so I leave it. computeSize called on its own keeps its present contract. Its recursion goes through the public method, so building a snapshot at every level would cost the subtree once per depth. The guarantee belongs to recomputeLayout, and the javadoc of recomputeLayout will say so. For a finished update nothing changes: the same sizes, shapes, finishLayout call and return value.

With the new lines, the two examples end up back where they started. The leaves hold 2 and 3 and the parent 5, both in size and in sumSize. The root is back at 0, 0, 100, 100, and the first parent's children are back in their old rectangles. The cushion cache is keyed by width, height, colour and light, so it redraws or reuses images to match the restored bounds.

A test should build a small tree and run a full layout. It should then change the dimension or the size variable and run recomputeLayout with a worker that becomes cancelled after a set number of isCancelled calls. The test asserts that the method returns true and that every node's size, sumSize and shape bounds equal those from the first layout. Two cancellation points should be covered: one inside computeSize and one inside the layout loop. A second case runs without cancellation and checks that the results equal those of the present code. A third case uses an already-cancelled worker and checks that nothing changes.

@@ -256,12 +256,19 @@
     /**
      * Sizes this subtree and lays it out into the model's dimension: the nodes are visited in the
      * algorithm's order, and each parent's children, sorted by the ordering, get shapes inside the
-     * parent's area less its nesting and header.
+     * parent's area less its nesting and header. When the worker is cancelled, every node of the
+     * subtree gets back the size, sum and shape it had before the call, so a cancelled update
+     * leaves the previous layout intact instead of a mix of old and new.
      *
      * @return true when the worker was cancelled
      */
     public boolean recomputeLayout(Worker worker) {
+        if (worker != null && worker.isCancelled()) {
+            return true;
+        }
+        final List<SavedLayout<N>> saved = saveLayout();
         if (computeSize(worker)) {
+            restoreLayout(saved);
             return true;
         }
         final Dimension dimension = _model.getDimension();
@@ -277,6 +284,7 @@
         final Set<N> visited = new HashSet<N>();
         for (N node : algorithm.iterator(_model, getSelf())) {
             if (worker != null && worker.isCancelled()) {
+                restoreLayout(saved);
                 return true;
             }
             if (node.getChildCount() == 0) {
@@ -305,6 +313,60 @@
         }
         algorithm.finishLayout(bounds, _model, getSelf());
         return false;
+    }
+
+    /**
+     * The size, sum and shape of this node and every node below it, so that a cancelled update
+     * can put them back.
+     */
+    private List<SavedLayout<N>> saveLayout() {
+        final List<SavedLayout<N>> saved = new ArrayList<SavedLayout<N>>();
+        saved.add(new SavedLayout<N>(this));
+        for (N node : _model.preorderEnumeration(getSelf())) {
+            if (node != this) {
+                saved.add(new SavedLayout<N>(node));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back what saveLayout recorded.
+     */
+    private void restoreLayout(List<SavedLayout<N>> saved) {
+        for (SavedLayout<N> entry : saved) {
+            entry.restore();
+        }
+    }
+
+    /**
+     * What a layout update may change on one node, as it was before the update began.
+     */
+    private static final class SavedLayout<N extends AbstractTreeMapNode<N>> {
+
+        private final AbstractTreeMapNode<N> node;
+
+        private final double size;
+
+        private final double sumSize;
+
+        private final Shape shape;
+
+        SavedLayout(AbstractTreeMapNode<N> node) {
+            this.node = node;
+            this.size = node.getSize();
+            this.sumSize = node.getSumSize();
+            final Shape current = node.getShape();
+            // An algorithm may reshape a rectangle in place, so keep a copy of it; other shapes
+            // keep their own type.
+            this.shape = current instanceof Rectangle2D ? (Shape) ((Rectangle2D) current).clone() : current;
+        }
+
+        void restore() {
+            node.setSize(size);
+            node.sumSize = sumSize;
+            node.setShape(shape);
+        }
     }
 
     /**
